The flight order list mixes ordinary orders and grab-ticket orders in one run, and nothing tells them apart until a row is opened. With many orders, finding a grab order means scrolling through everything.

Let users narrow the list to all, ordinary or grab-ticket orders, with the number of each on show. All orders is the default, and the choice survives reloads and recreation of the screen. Say so when the chosen kind has no orders. Offer the choice only when there are orders, and also where the page title is hidden. Existing empty and error texts stay.

The list serves two kinds of order at once. The class comment says it includes grab-ticket orders, and openOrder confirms that the two are really different things: a model whose getCountryMode() is 2 goes to the grab detail, and everything else goes to the ordinary order detail. Yet that distinction is only used at the moment of opening. In loadOrders the success path passes whatever came back straight to adapter.setOrders, so both kinds sit in one sequence and the user has no means of asking for just one of them.

The information needed for a filter is therefore already in hand. Every loaded model carries its country mode, and the fragment already knows which value means a grab order. What is missing is a place to keep the loaded orders apart from the displayed ones, because at present the list goes into the adapter and the fragment holds no reference to it. Once the fragment keeps that list in loadedOrders, narrowing it is a matter of handing the adapter a subset.

The alternative would be to ask the server for one kind at a time. The getOrderList call takes true, 1 and 0 before the callback, and nothing around it says that any of those selects a kind of order, so I would be guessing at the meaning of a request. It would also cost a round trip for each tap and could not give the counts for the other choices. Filtering the loaded orders on the client leaves the request exactly as it is and answers a tap at once. The counts then describe what that request returned, which is also all the list can display.

I keep one integer, orderFilter, whose value doubles as the position in FILTER_NAMES and as the child position in the row of choices. Three parallel fields for three text views would say the same thing with more code. The meaning of country mode 2 moves into isGrabOrder, and openOrder asks that method too. This matters because the filter and the navigation must never disagree: an order shown under 抢票订单 has to be one that opens the grab detail.

Take a load that returns three orders with country modes 0, 2 and 0. Under the present lines the adapter receives all three and showEmpty receives null, whatever the user is looking for. Under the new lines the default choice passes the same three on, and the row reads 全部 3, 普通订单 2 and 抢票订单 1. Tapping the last gives the adapter a list holding only the middle order, and the empty text stays hidden because that list is not empty.

Now take two orders that both have mode 0. Today both appear and nothing else can happen. With the change, 抢票订单 0 is on offer, and choosing it hands the adapter an empty list and shows 暂无抢票订单. The row of choices stays in place, since its visibility depends on the loaded orders and not on the filtered ones. Otherwise a user could narrow the list to nothing and be left without a way back.

The case of no orders at all needs its own handling. Today a null or an empty result goes to the adapter as it is, and the text is 暂无机票订单. I keep both halves of that for every choice: when loadedOrders is null or empty, applyOrderFilter passes it on untouched and uses the same text, even if the grab choice is active. Telling somebody with no orders that they have no grab orders would be true but misleading. The choices are hidden in that state, as there is nothing to choose from.

Hiding the row until a load has brought orders also settles the question of early taps. If it were there from the start, a tap before the first response would find loadedOrders null and announce that there are no orders while the request is still running. createFilterBar therefore sets the row to GONE, and only updateFilterBar reveals it.

The error path needs no new code. onError still only sets the text, and the adapter keeps what it held, so a failed refresh leaves the previous orders in place under the current choice. If the user then picks a different kind, applyOrderFilter calls showEmpty for the new selection and the error text gives way to it. I accept that, because the orders being filtered are still the last ones that loaded, and a tap on the choice already active returns early and leaves the message alone.

Recreation comes in two forms. When the system rebuilds the fragment, the field is lost, so onSaveInstanceState writes the choice and onCreateView reads it back, falling back to the current value if the key is absent. When only the view is rebuilt, the field survives by itself. In both cases onCreateView makes a new adapter, so I clear loadedOrders there as well. Without that, a failed first load could leave the fragment holding orders that its new list does not display.

Scrolling deserves some care. Switching from one kind to another puts different rows under the same position, so selectFilter moves the list back to the top. This is why listView becomes a field. A reload goes through applyOrderFilter directly and does not touch the position, so returning from a detail page does not throw the user to the first row just because filtering exists.

The hosts are unaffected in how they call this fragment. FlightOrderListActivity creates it with a null bundle, and FlightIndependenceOrderListFragment does the same and then turns the title off through setTitleBarVisible(false). That method keeps its signature and still governs the title alone. The choices remain there with the title hidden, because the need to tell the two kinds apart does not depend on who draws the heading, and I state this in the method's comment.

Two things about the adapter still have to be checked. Row taps probably resolve their model from the adapter by position, in which case a narrowed list resolves to the right order without further work. I also rely on setOrders not altering the list it is given, since under the default choice it receives loadedOrders itself. When there are loaded orders, the filtered choices always build a fresh ArrayList, so they cannot disturb those orders.

A test should load a mixed list and pin down the three counts and the models that reach the adapter for each choice. It should also cover a list without grab orders, where choosing that kind shows 暂无抢票订单 with the row still visible, and a null result with the grab choice active, where the adapter gets null, the text is 暂无机票订单 and the row is gone. Lastly it should save and restore the state with a choice other than the default, and confirm that the next load is narrowed accordingly.

@@ -4,10 +4,13 @@
  * buttons go through onOrderAction, which asks for confirmation before cancelling or deleting and
  * then reloads the list through actionCallback. The adapter, title and empty-state views exist
  * only after onCreateView, so showEmpty checks for a null view, and the title flag waits in a
- * field until the view is built.
+ * field until the view is built. The filter row above the list narrows the loaded orders to
+ * ordinary or grab-ticket ones without a new request; loadedOrders keeps the full result and
+ * applyOrderFilter decides what the adapter shows.
  */
 package com.zt.flight.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,13 +33,27 @@
 import com.zt.flight.model.FlightOrderListButton;
 import com.zt.flight.model.FlightOrderListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 机票订单列表：含抢票订单，点击进入对应的订单详情；行按钮按订单状态取消、删除或进入详情办理
+ * 机票订单列表：含抢票订单，可按订单类型筛选，点击进入对应的订单详情；行按钮按订单状态取消、删除或进入详情办理
  */
 public class FlightOrderListFragment extends BaseFragment {
+    // Each filter value is also the index of its name and of its view in the filter row.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_GRAB = 2;
+    private static final String[] FILTER_NAMES = {"全部", "普通订单", "抢票订单"};
+    private static final String STATE_FILTER = "orderFilter";
+    private static final int FILTER_COLOR_SELECTED = 0xFF3388FF;
+    private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+
     private FlightOrderListAdapter adapter;
+    private ListView listView;
+    private LinearLayout filterBar;
+    private List<FlightOrderListModel> loadedOrders;
+    private int orderFilter = FILTER_ALL;
     private TextView titleView;
     private TextView emptyView;
     private boolean titleBarVisible = true;
@@ -48,7 +65,7 @@
     }
 
     /**
-     * 可在视图创建前调用，创建时生效
+     * 可在视图创建前调用，创建时生效；只影响标题，筛选栏不随标题隐藏
      */
     public void setTitleBarVisible(boolean visible) {
         titleBarVisible = visible;
@@ -73,9 +90,16 @@
         emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(padding, padding * 4, padding, padding);
-        // Stays hidden until a load ends with no orders or with an error; showEmpty toggles it.
+        // Stays hidden until a load ends with no orders or with an error, or the chosen filter
+        // matches no order; showEmpty toggles it.
         emptyView.setVisibility(View.GONE);
-        ListView listView = new ListView(getContext());
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(STATE_FILTER, orderFilter);
+        }
+        // The new adapter starts empty, so orders kept from an earlier view are dropped with it.
+        loadedOrders = null;
+        filterBar = createFilterBar(padding);
+        listView = new ListView(getContext());
         adapter = new FlightOrderListAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,9 +117,16 @@
             }
         });
         root.addView(titleView);
+        root.addView(filterBar);
         root.addView(emptyView);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, orderFilter);
     }
 
     @Override
@@ -107,15 +138,14 @@
     }
 
     private void loadOrders() {
-        // On success the adapter gets the new list even when it is null or empty; on error the
-        // adapter keeps what it showed before and only the empty text changes.
+        // On success the new list replaces the loaded one even when it is null or empty, and is
+        // shown through the current filter; on error the adapter keeps what it showed before and
+        // only the empty text changes.
         FlightApiManager.getInstance().getOrderList(true, 1, 0, new ZTCallbackBase<List<FlightOrderListModel>>() {
             @Override
             public void onSuccess(List<FlightOrderListModel> orders) {
-                adapter.setOrders(orders);
-                // A null message hides the empty text, so it shows only when the list came back
-                // null or empty.
-                showEmpty(orders == null || orders.isEmpty() ? "暂无机票订单" : null);
+                loadedOrders = orders;
+                applyOrderFilter();
             }
 
             @Override
@@ -123,6 +153,83 @@
                 showEmpty(error == null ? "订单加载失败" : error.getMessage());
             }
         });
+    }
+
+    /**
+     * 筛选栏：全部、普通订单、抢票订单，有订单时才显示
+     */
+    private LinearLayout createFilterBar(int padding) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView item = new TextView(getContext());
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Hidden until a load brings orders; updateFilterBar fills in the texts and shows it.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        applyOrderFilter();
+        // Other rows now stand at the old scroll position, so a new choice starts at the top.
+        listView.setSelection(0);
+    }
+
+    private void applyOrderFilter() {
+        boolean noOrders = loadedOrders == null || loadedOrders.isEmpty();
+        updateFilterBar(!noOrders);
+        // A null message hides the empty text.
+        if (noOrders || orderFilter == FILTER_ALL) {
+            adapter.setOrders(loadedOrders);
+            showEmpty(noOrders ? "暂无机票订单" : null);
+            return;
+        }
+        List<FlightOrderListModel> matching = filterOrders(orderFilter);
+        adapter.setOrders(matching);
+        showEmpty(matching.isEmpty() ? "暂无" + FILTER_NAMES[orderFilter] : null);
+    }
+
+    private void updateFilterBar(boolean hasOrders) {
+        filterBar.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (!hasOrders) {
+            return;
+        }
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView item = (TextView) filterBar.getChildAt(i);
+            boolean selected = i == orderFilter;
+            item.setText(FILTER_NAMES[i] + " " + filterOrders(i).size());
+            item.setSelected(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            item.setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+        }
+    }
+
+    private List<FlightOrderListModel> filterOrders(int filter) {
+        List<FlightOrderListModel> matching = new ArrayList<FlightOrderListModel>();
+        for (FlightOrderListModel model : loadedOrders) {
+            if (filter == FILTER_ALL || filter == (isGrabOrder(model) ? FILTER_GRAB : FILTER_NORMAL)) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isGrabOrder(FlightOrderListModel model) {
+        return model.getCountryMode() == 2;
     }
 
     private void showEmpty(String message) {
@@ -199,7 +306,7 @@
     private void openOrder(FlightOrderListModel model) {
         // Order type 2 opens the grab-ticket detail with fixed arguments and a null finish
         // listener; every other value opens the standard order detail.
-        if (model.getCountryMode() == 2) {
+        if (isGrabOrder(model)) {
             FlightNavigator.openGrabOrderDetail(getContext(), model.getOrderNumber(), false, "orderList", null);
         } else {
             FlightNavigator.openOrderDetail(getContext(), model.getOrderNumber());
